Tapping a treevent push notification opens the stream screen, but the screen gets no hint of which notification was tapped. The launch intent carries only the POWIADOMIENIE action. The message id, title, body and any other data keys the server sent are all dropped once the notification is shown, so the app cannot jump to the item the push was about. Pass all of this along with the tap, under documented keys the activity can read. When a notification with the same id is replaced, tapping it must deliver the newer message's data, not the older one's.

Today onMessageReceived copies three keys, "title", "body" and "id", from the message data into a NotyfikacjaTransfer and passes only that object to wyswietlNotyfikacje. There the Intent for StreamActivity_ gets FLAG_ACTIVITY_CLEAR_TOP and the action "POWIADOMIENIE", and nothing else. The activity can tell it was opened from a notification, but not from which one. Any other data keys, such as a reference to a stream entry, are only printed to stdout in the logging loop and then lost.

The fix is to put the useful values into the Intent as extras before it is wrapped in the PendingIntent. That means the parsed id as a long, the title and body as strings, and the whole data map. The activity reads extras by key, so the keys have to be public constants on the service. I also add a constant for the "POWIADOMIENIE" action and use it in setAction, so the activity can compare against the same constant and not a copied literal. The action value itself stays "POWIADOMIENIE", so anything that already checks for that string keeps working.

For the data map I put every entry into a nested Bundle under one extra key, not as top-level extras. Data keys come from the server and could be anything, including "id" or "title". A flat copy could collide with the typed id extra, or with extras another part of the app adds later. A nested Bundle keeps the server's keys exactly as they are and keeps them apart from the service's own keys. The extra keys get a "treevent.powiadomienie." prefix for the same reason. I keep the typed id, title and body extras next to the raw map because the id is the parsed long that also serves as notification id and request code. The activity should get that exact number, without parsing the string again.

To get at the map, wyswietlNotyfikacje needs it passed in. It is private, so I can widen its signature to take a Map<String, String> next to the transfer object. The only caller is onMessageReceived, which passes message.getData(). The alternative is to add a field to NotyfikacjaTransfer, but that class belongs to the transport layer and may be used elsewhere, so I leave it alone. The copy into a Bundle goes in a small static helper that tolerates a null map. onMessageReceived already treats getData() as possibly null in its logging loop, so the helper returns an empty Bundle in that case and does not throw.

The PendingIntent flags have a real catch. getActivity with only FLAG_ONE_SHOT returns the existing PendingIntent if one with the same request code and an equal Intent is still live. Intent equality ignores extras, and the component and action never change here. So if a notification with id 42 is on screen and a second message with id 42 replaces it, the second call would get back the first PendingIntent, carrying the first message's extras. Tapping the new notification would then open the old content. The same happens for every message without an id, since they all map to 0 and share request code 0. Adding FLAG_UPDATE_CURRENT makes the live PendingIntent take the new extras. Request code and notification id are both the same (int) cast of the id. So whenever a PendingIntent is reused, its notification is being replaced too, and updating it matches what the user sees. FLAG_ONE_SHOT stays, so each tap still fires only once. I update the comment above getActivity to say so.

The other comment that has to be kept true is the file header. It describes the notification as simply opening StreamActivity_, so I add a sentence that the tap now hands over the id, title, body and all data entries.

Here is an example. Take a message whose data is title "Koncert", body "Start 20:00", id "42" and stream "7". Today the notification is posted under id 42, and the tap starts StreamActivity_ with action "POWIADOMIENIE" and no extras. With the change, the Intent carries EXTRA_ID 42L, EXTRA_TYTUL "Koncert", EXTRA_OPIS "Start 20:00", and EXTRA_DANE, a Bundle holding all four string entries including stream "7". Now a second message arrives with id "42" and title "Koncert przeniesiony". Today the replacement notification would still open with whatever the first PendingIntent held. With FLAG_UPDATE_CURRENT, its tap delivers the new title and data.

Now a message with no id key and only "title" set. The id is still 0L as before. EXTRA_ID is 0L, EXTRA_OPIS is null because getData().get("body") is null, and the data Bundle holds just the title. putExtra with a null String is allowed, so a missing key needs no special handling. A non-numeric id still throws from Long.parseLong before wyswietlNotyfikacje is reached, which is what the comment in onMessageReceived already says. I do not touch that path.

Everything else stays as it is. The notification text, style, sound, channel creation, small-icon hiding, the notification id and the token handling in onNewToken are not changed. The test harness creates the service through Robolectric, calls onMessageReceived with a RemoteMessage built from a Bundle, and calls onNewToken("abc"). Both calls still work, because the public method signatures are the same and the private signature change is internal.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so an existing StreamActivity_ on top would get the extras in onNewIntent instead of being recreated. That changes how the activity is launched, which this task does not ask for. The activity probably has to be checked for how it handles a new intent anyway, so I leave the launch flags alone. The activity reading the new extras is its own follow-up.

A test should pin down a few things. After onMessageReceived with title, body, id "42" and an extra key, the posted notification's content intent should have the "POWIADOMIENIE" action and EXTRA_ID equal to 42L. It should carry the title and body strings, and an EXTRA_DANE Bundle containing the extra key with its value. A second message with the same id but a different title should leave the notification under id 42 with a content intent carrying the second title. A message without an id should give EXTRA_ID 0L.

Two imports are needed: android.os.Bundle for the nested data and the helper's return type, and java.util.Map for the widened signature and the loop over entries. Both are platform or standard library classes. The file already uses Intent and PendingIntent in the same way, so no new dependency comes in.

@@ -3,7 +3,9 @@
  * StreamActivity_. onMessageReceived logs every data entry, copies the title, body and id keys
  * into a NotyfikacjaTransfer, and hands it to wyswietlNotyfikacje. That method builds the
  * notification, registers a high-importance channel on Android 8.0 and later, and posts it under
- * the message id. onNewToken stores each refreshed registration token in DataMgr under FCM_ID.
+ * the message id. Tapping the notification hands StreamActivity_ the id, title, body and every
+ * data entry of the message as intent extras. onNewToken stores each refreshed registration token
+ * in DataMgr under FCM_ID.
  */
 package com.cydero.treevent.transport.gcm;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -26,7 +29,23 @@
 import com.cydero.treevent.helper.DataMgr;
 import com.cydero.treevent.transport.NotyfikacjaTransfer;
 
+import java.util.Map;
+
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+  /** Action of the Intent that opens StreamActivity_ from a notification. */
+  public static final String AKCJA_POWIADOMIENIE = "POWIADOMIENIE";
+  /** Notification id (long), as parsed from the "id" data key; 0 when the key is missing. */
+  public static final String EXTRA_ID = "treevent.powiadomienie.id";
+  /** Notification title (String), from the "title" data key; null when the key is missing. */
+  public static final String EXTRA_TYTUL = "treevent.powiadomienie.tytul";
+  /** Notification body (String), from the "body" data key; null when the key is missing. */
+  public static final String EXTRA_OPIS = "treevent.powiadomienie.opis";
+  /**
+   * Bundle with every data entry of the message as a String under its own key. The entries are
+   * kept apart from the other extras so server keys cannot collide with them.
+   */
+  public static final String EXTRA_DANE = "treevent.powiadomienie.dane";
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -51,19 +70,25 @@
     // shown.
     notyfikacja.setId(id != null ? Long.parseLong(id) : 0L);
 
-    wyswietlNotyfikacje(notyfikacja);
+    wyswietlNotyfikacje(notyfikacja, message.getData());
   }
 
-  private void wyswietlNotyfikacje(NotyfikacjaTransfer notyfikacja) {
+  private void wyswietlNotyfikacje(NotyfikacjaTransfer notyfikacja, Map<String, String> dane) {
     Intent intent = new Intent(this, StreamActivity_.class);
     // If StreamActivity_ is already in the task, the activities above it are closed rather than
     // another copy being stacked on top.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.setAction("POWIADOMIENIE");
+    intent.setAction(AKCJA_POWIADOMIENIE);
+    // Lets the opened activity tell which notification was tapped and what the message carried.
+    intent.putExtra(EXTRA_ID, notyfikacja.getId());
+    intent.putExtra(EXTRA_TYTUL, notyfikacja.getTytul());
+    intent.putExtra(EXTRA_OPIS, notyfikacja.getOpis());
+    intent.putExtra(EXTRA_DANE, zbudujDane(dane));
     // Each notification id has its own request code, so its own PendingIntent. FLAG_ONE_SHOT lets
-    // each fire only once.
+    // each fire only once. Extras do not make Intents differ, so FLAG_UPDATE_CURRENT gives a
+    // replaced notification the extras of the newer message instead of the older one's.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) notyfikacja.getId() /* Request code */, intent,
-        PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -140,4 +165,18 @@
   private int getNotificationIcon() {
     return R.drawable.ntt_logo;
   }
+
+  /**
+   * Copies the message data into a Bundle, one String entry per key. A null map gives an empty
+   * Bundle.
+   */
+  private static Bundle zbudujDane(Map<String, String> dane) {
+    Bundle bundle = new Bundle();
+    if (dane != null) {
+      for (Map.Entry<String, String> wpis : dane.entrySet()) {
+        bundle.putString(wpis.getKey(), wpis.getValue());
+      }
+    }
+    return bundle;
+  }
 }
